The player tests only ever build clips whose movie header uses a timescale of 1000, so every duration is written as plain milliseconds. Clips from the camera usually carry other timescales, such as 90 kHz or 30000, and none of the tests show that the total time, the seek bar's range or the list navigation stay right for such clips. None covers a total of a minute or more either. The tests should be able to build clips with any timescale, and they should pin down the displayed times and bar range for them.

The helper that builds test clips writes a minimal MP4: an ftyp box, then a moov box holding only an mvhd. Inside the mvhd it always writes 1000 as the timescale and the caller's ms argument as the duration. Every clip goes through it, so every clip in the suite has a timescale of exactly 1000. One unit of duration is one millisecond.

That coincidence hides a whole class of mistakes. In an MP4 the duration field counts units of one over the timescale, so a 1000 timescale is the one case where the raw duration and the duration in milliseconds are the same number. A renderer or activity that took the raw mvhd duration as milliseconds would pass every current test. The same goes for one that converted once, for the first clip, and then kept that factor. Real camera recordings rarely use 1000. Container timescales of 90000, 30000 or 600 are common, so the suite is silent exactly where the player meets real files.

There is a second blind spot close by. Every total the tests read is under ten seconds ("00:02", "00:03", "00:05"), except the seek test's 20000 ms clip, and that never looks at its total. Nothing shows how the time text looks once a clip passes a minute. The format is clearly minutes and seconds, judging by "00:03" for 3000 ms, so a 75 s clip should read "01:15". No case pins that down.

I want the clip builder to accept a timescale and a duration in units of that timescale. The existing three-argument form must stay and keep producing the same bytes, because every current call passes it milliseconds. Changing its meaning would mean rereading every call. So the three-argument mp4 delegates to a new four-argument form with 1000 as the timescale. The four-argument form writes the given timescale and duration where the two fixed ints stand today. The box sizes do not change: the mvhd is still 108 bytes and the moov still 8 + 108, because only the values of two 32-bit fields differ. The doc comment moves with it. The old form still says timescale 1000, and the new form explains that its duration counts units of one over the timescale.

I considered the other obvious shape, where the helper takes milliseconds plus a timescale and converts internally. That would read nicely at call sites. But it would hide the raw numbers actually written into the file, and those raw numbers are what the player has to get right. A test that says 90000 and 360000 states exactly what the renderer will parse. Another option would be a version-1 mvhd with 64-bit fields. That is a different concern with a different layout, and none of these cases needs durations that large.

With the builder able to express this, I add three cases, each aimed at a different place where a wrong conversion would show. The first is a camera clip over HTTP with a 90 kHz timescale: 360000 units, which is 4 s. It goes through the shared playToEnd check with "00:04". With the present helper the nearest I could write is mp4(..., 360000), and that builds a clip the player should show as "06:00". With the new form and 90000 the expected total is "00:04". playToEnd then checks the play and stop images, one second of progress, and the finished state.

That reuse touches a comment in playToEnd. After checking "00:01" at 1.1 s, it idles a further 5 s and says this is past the end of every clip it is used with, naming 2 s and 3 s. A 4 s clip is still well inside that: 1.1 + 5 = 6.1 s of looper clock against 4 s. The idle can stay as it is, but the comment would be false, so I widen it to cover clips of 2 s to 4 s. I am not changing the idle itself, so the existing two callers behave exactly as before.

The second case is a phone clip at timescale 600 with 45000 units, which is 75 s. It checks the total reads "01:15" and the seek bar's max is 75000. The existing drag test already states that the bar counts milliseconds, so its max is the duration in ms. Here the raw duration (45000) and the milliseconds (75000) differ, so a bar sized from the raw field would fail visibly. I then repeat the drag pattern past the first minute. A user drag to 61000 should show "01:01" at once, and 1.3 s of looper clock later it should read "01:02" with progress at least 62000. That covers the minute rollover both in the total and in the current time, and it shows the seek target is taken in milliseconds on a non-1000 clip.

The third case walks the playlist from a timescale 1000 clip to one at 30000. The first is 3000 ms, the second 150000 units, which is 5 s. After next, the title must become b.MP4, the total must reach "00:05" and the bar's max must be 5000. This targets a player that reads the timescale only once. If it kept the first clip's factor, the second clip would show 150 s, "02:30", instead of five. I wait for "00:03" before stepping, as the existing navigation test does, so the second file is loaded on a known base.

All three cases lean on the same helpers the file already has. waitUntil handles anything that depends on the renderer answering on its background thread, and idle moves the looper clock for the timed checks. I copy the existing tests' order of waits and assertions, because those orders already account for when the stand-in renderer posts its results. The bar max assertion in the playlist case comes after the wait for "00:05". It is probably set in the same step as the total text, but waiting on the text first keeps the check from racing the load.

The camera case writes its clip as CLIP2.MP4 in the Normal folder. The live-button test counts that folder's files before any command and compares against that count plus one afterwards, so an extra clip left by an earlier test does not disturb it. The stand-in camera probably serves whatever lies under its folder, since the existing HTTP test already relies on that for CLIP1.MP4.

As for what the stand-in renderer does with the timescale, it probably divides the raw duration by it when it reports the length. The existing comment that a 3000 ms mvhd duration makes the total read 00:03 is consistent with that, but it does not prove it, because with 1000 both readings agree. That is exactly the point of the new cases: they settle the question against files where the two readings differ.

Nothing here loosens an existing check. The seven original clip calls produce identical files, and every old assertion stays. The one comment I touch only widens a stated range to include the new 4 s clip. The change lives entirely in this test class, adds no imports, and calls only what the file already calls.

@@ -135,6 +135,15 @@
 	}
 
 	@Test
+	public void cameraVideoWithAVideoTimescalePlaysToItsEnd() throws Exception {
+		// Camera clips usually carry a 90 kHz mvhd timescale: 360000 units are 4 s, so the total
+		// reads 00:04 just as a 4000 ms clip would.
+		mp4(new File(cam, "Normal"), "CLIP2.MP4", 90000, 360000);
+		open("http://" + Application.DVR_IP + "/SD/Normal/CLIP2.MP4", "/SD/Normal/CLIP2.MP4", false);
+		playToEnd("00:04");
+	}
+
+	@Test
 	public void pauseAndPlay() throws Exception {
 		File a = mp4(dir, "a.MP4", 10000);
 		open(a.getPath(), "a.MP4", false);
@@ -168,6 +177,19 @@
 	}
 
 	@Test
+	public void nextReadsTheTimescaleOfEachClip() throws Exception {
+		// a uses the default 1000, b a 30000 timescale for 5 s: each total is read from its own
+		// mvhd, not carried over from the clip before.
+		File a = mp4(dir, "a.MP4", 3000), b = mp4(dir, "b.MP4", 30000, 150000);
+		open(a.getPath(), "a.MP4", false, a.getPath(), b.getPath());
+		waitUntil(() -> text(R.id.tv_time_total).equals("00:03"));
+		view(R.id.iv_next).performClick();
+		assertEquals("b.MP4", text(act.mBaseVideoPlayerBar, R.id.videoplayerbar_tv_title));
+		waitUntil(() -> text(R.id.tv_time_total).equals("00:05"));
+		assertEquals(5000, ((SeekBar) view(R.id.sb_time)).getMax());
+	}
+
+	@Test
 	public void draggingTheBarSeeks() throws Exception {
 		File a = mp4(dir, "a.MP4", 20000);
 		open(a.getPath(), "a.MP4", false);
@@ -182,6 +204,24 @@
 		idle(1300);
 		assertEquals("00:13", text(R.id.tv_time_current));
 		assertTrue(bar.getProgress() >= 13000);
+	}
+
+	@Test
+	public void barCountsMillisecondsWhateverTheTimescale() throws Exception {
+		// 45000 units at a timescale of 600 are 75 s: the total crosses into minutes and the bar's
+		// max is still the duration in milliseconds.
+		File a = mp4(dir, "a.MP4", 600, 45000);
+		open(a.getPath(), "a.MP4", false);
+		waitUntil(() -> view(R.id.PB_loading).getVisibility() == View.GONE);
+		assertEquals("01:15", text(R.id.tv_time_total));
+		SeekBar bar = (SeekBar) view(R.id.sb_time);
+		assertEquals(75000, bar.getMax());
+		// A drag past the first minute shows minutes and seconds, and playback goes on from there.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 61000, true);
+		assertEquals("01:01", text(R.id.tv_time_current));
+		idle(1300);
+		assertEquals("01:02", text(R.id.tv_time_current));
+		assertTrue(bar.getProgress() >= 62000);
 	}
 
 	@Test
@@ -291,7 +331,7 @@
 		idle(1100);
 		assertEquals("00:01", text(R.id.tv_time_current));
 		assertNotEquals(0, ((SeekBar) view(R.id.sb_time)).getProgress());
-		// 5 s more is past the end of every clip this is used with (2 s and 3 s), so the screen
+		// 5 s more is past the end of every clip this is used with (2 s to 4 s), so the screen
 		// must be in its finished state.
 		idle(5000);
 		// finishStatus: the play button is back, the time and bar at the start
@@ -327,8 +367,16 @@
 		shadowOf(wifi).setDhcpInfo(dhcp);
 	}
 
-	/** A tiny MP4: an ftyp box and a moov holding only its mvhd (timescale 1000). */
+	/** A tiny MP4 of ms milliseconds: an ftyp box and a moov holding only its mvhd (timescale 1000). */
 	private static File mp4(File folder, String name, int ms) throws Exception {
+		return mp4(folder, name, 1000, ms);
+	}
+
+	/**
+	 * A tiny MP4: an ftyp box and a moov holding only its mvhd, whose duration counts units of
+	 * 1/timescale s.
+	 */
+	private static File mp4(File folder, String name, int timescale, int duration) throws Exception {
 		folder.mkdirs();
 		File f = new File(folder, name);
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
@@ -342,8 +390,8 @@
 			out.writeInt(0); // version, flags
 			out.writeInt(0); // creation
 			out.writeInt(0); // modification
-			out.writeInt(1000); // timescale
-			out.writeInt(ms); // duration
+			out.writeInt(timescale); // timescale
+			out.writeInt(duration); // duration, in timescale units
 			out.writeInt(0x00010000); // rate
 			out.writeShort(0x0100); // volume
 			out.write(new byte[10 + 36 + 24]); // reserved, matrix, pre-defined
